The stock table's body does not line up with its header. On the right-hand side only the first header group ever receives cells, and only for its first ten sub-columns. Any later group, or any sub-column past the tenth, gets nothing. On the left-hand side only the first sub-column of each group gets a cell. The header strip still draws every sub-column at its configured width, so the body columns drift away from their headings. Every sub-column on both sides should get a body cell at its header width, blank where there is nothing to show. On the right, the record fields should follow the sub-columns in order however the header groups are split.

For each record, loadData walks every header group and every sub-column inside it. A running `index` picks each cell's width from `headerChildrenWidth`. The index restarts per record and keeps counting across groups. Cells are only created in some of those slots, though. On the left side, a cell appears only when `iterateColumn_ == 0`. On the right side, a cell appears only when `iterateColumn == 0`, through a ten-branch if/else ladder keyed on `iterateColumn_` from 0 to 9. Every other slot uses up a width index and adds no view.

The header strip does not skip anything: each sub-column becomes a heading at its width. The body is a horizontal row of vertical column containers, one per group, and each container is probably only as wide as its widest row. A group whose rows stay empty therefore probably collapses to nothing. A group missing its trailing cells comes out narrower than its heading. Either way, every container after it starts further left than its heading does. That misalignment is the need.

Take a right-hand header with one group of twelve sub-columns. Today positions 0 to 9 show transact id, ticket id, part name, part code, serial number, remarks, part type, product classification, transaction type and status. Positions 10 and 11 show nothing, so the container ends two widths short of the heading. Now take the same ten fields split into a group of 2 and a group of 8. Group 0 shows transact id and ticket id. Group 1 has eight headings over an empty container, because the ladder is gated on `iterateColumn == 0`. The data is there; the code just never asks for it past the first group.

The fix for the right side is to key the field choice on the running `index` instead of on `iterateColumn_` within group 0. Inside the first group the two numbers are equal, since `index` starts at 0 for each record and rises with `iterateColumn_`. Any header that today fits in one group of up to ten sub-columns therefore shows the same text in the same places. Once the choice depends only on the overall position, a group boundary no longer matters. In the 2-and-8 example, group 1 receives part name through status at indexes 2 to 9, exactly under the headings that follow ticket id.

I am moving the field choice into a small method that takes the record and the position and returns the text. A switch over positions 0 to 9 is much easier to read than the nested ladder. It also returns an empty string for every other position. That default is what lets the loop unconditionally build one cell per sub-column. An unknown position yields a blank cell at its header width, not a hole.

I also considered keeping the ladder and just dropping the `iterateColumn == 0` gate, using `index` in the conditions. That would fix the regrouping case, but positions past 9 would still add nothing and the trailing misalignment would stay. A lookup with a default covers both cases in one place.

Position 1 keeps the `"" + sd.getM_strTicketID()` concatenation and its comment. A null ticket id still shows as the text "null", as it does today. The other getters are already assigned straight to a String in the present code, so returning them from a String method compiles just as well. A null from them reaches `textView` exactly as before.

On the left side, the first sub-column of each group keeps its clickable, underlined request id. `inctextView` is untouched, along with its intent extras. For the other sub-columns I add an else branch that places `textView("", width)`: an empty cell with the same background, margins, weight and padding as the right-side cells. A left header whose groups each have a single sub-column behaves exactly as before. A group with two sub-columns now spans both widths rather than one.

I am not adding a dedicated blank-cell builder. `textView` with an empty string already produces a correctly sized, correctly coloured cell, and reusing it keeps blank cells visually identical to filled ones. Its doc comment calls it a right-side cell builder, so I am widening that description to cover the left-side blanks.

Several comments become false and need mending. The right-side comment said only the first group is filled and that later positions and groups stay empty. The left-side comment said extra sub-columns add nothing. The row comment said a group might receive no cell. The index comment should now also say that the index picks the right-side field, not just the width. The class comment gains a sentence saying every sub-column gets a body cell at its width.

The width requirement does not change. `headerChildrenWidth[index]` is read at exactly the same indexes as before, since the loops are unchanged. A width array that is long enough today is long enough afterwards. A group with zero sub-columns still gets a row per record and no cell, which is harmless.

Callers see the difference only in what gets drawn. `setHeaderChildrenWidth` and `loadData` keep their signatures, and StockTable's calls to both stay valid. The new cells are plain, non-clickable text views, so no new click behaviour appears. Pagination and the scroll mirroring driven by the tag are not involved. The `scrollViewTag == StockTable.LEFT_BODY_SCROLLVIEW_TAG` reference comparison stays as it is, since StockTable passes its own constants.

A test should pin down four things. First, with right headers as one group of ten, every record's row holds ten text views with the same texts as before, in order. Second, with the same ten sub-columns split 2 and 8, the second container's row holds part name through status. Third, a twelfth sub-column yields an empty-text cell whose layout width equals the twelfth configured width. Fourth, on the left, a group of two sub-columns yields a clickable request-id cell followed by an empty cell of the second width.

Finally, a record with a null ticket id should still render "null" at position 1, and every row of every non-empty group should hold exactly as many cells as the group has sub-columns. That count is the property that keeps body and header aligned.

@@ -4,7 +4,8 @@
  * vertical column group in the body, in the map's iteration order. loadData clears those groups
  * and refills them with one row layout per record in each group, sized from the widths given to
  * setHeaderChildrenWidth. The scrollViewTag marks the side, which decides which cells are built
- * and which way StockCustomScrollView mirrors scrolling.
+ * and which way StockCustomScrollView mirrors scrolling. Every sub-column gets a body cell of its
+ * own width, blank where there is nothing to show, so body columns stay under their header cells.
  */
 package com.welmeto.upsrmdsm.Stockheader;
 
@@ -188,7 +189,8 @@
 
 			// The width index restarts for each record and keeps counting across groups. With
 			// groups of 2 and 3 sub-columns, it runs 0,1 for the first group and 2,3,4 for the
-			// second, so five widths are needed.
+			// second, so five widths are needed. On the right side the same index also picks the
+			// record field shown in the cell.
 			int index = 0;
 
 			for (int iterateColumn = 0; iterateColumn < size; iterateColumn++) {
@@ -196,8 +198,8 @@
 				tempVerticalLinearLayout = bodyLinearLayoutTempMem
 						.get(iterateColumn);
 
-				// Each record gets its own row in every group, even one that receives no cell, so
-				// a record sits at the same position in every column container.
+				// Each record gets its own row in every group, so a record sits at the same
+				// position in every column container.
 				rowHorizontal = new LinearLayout(getContext());
 				rowHorizontal.setOrientation(LinearLayout.HORIZONTAL);
 				tempVerticalLinearLayout.addView(rowHorizontal);
@@ -210,9 +212,9 @@
 
 					SQLDataCMDB sd = contentAsTheData.get(iterateRow);
 					
-					// On the left side, only the first sub-column of each group gets a cell, a
-					// clickable request id carrying the record's details. The other sub-columns
-					// still use up a width index but add nothing.
+					// On the left side, the first sub-column of each group gets a clickable request
+					// id carrying the record's details. The other sub-columns get blank cells of
+					// their own widths, so the group spans its whole header.
 					if (scrollViewTag == StockTable.LEFT_BODY_SCROLLVIEW_TAG) {
 
 						if (iterateColumn_ == 0) {
@@ -245,74 +247,70 @@
 										sd.getM_strPartCode(),
 										sd.getM_StrExpDelDate(),
 										sd.getStrExpecteddeliverytime(), width));
+						} else {
+
+							rowHorizontal.addView(textView("", width));
 						}
 
 					} else {
 
-						String activities = "";
-						// On the other side, only the first header group is filled, with one fixed
-						// field per sub-column position 0 to 9. Later positions and later groups
-						// leave their rows empty.
-						if (iterateColumn == 0) {
-							if (iterateColumn_ == 0) {
-
-								activities = sd.getM_strTransactID();
-								rowHorizontal.addView(textView(activities, width));
-							}else if (iterateColumn_ == 1) {
-
-								// The concatenation yields a String whatever the getter returns; a
-								// null becomes the text "null".
-								activities = ""+sd.getM_strTicketID();
-								rowHorizontal.addView(textView(activities, width));
-							} else if (iterateColumn_ == 2) {
-
-								activities = sd.getM_strPartName();
-								rowHorizontal.addView(textView(activities, width));
-
-							} else if (iterateColumn_ == 3) {
-
-								activities = sd.getM_strPartCode();
-								rowHorizontal.addView(textView(activities, width));
-
-							} else if (iterateColumn_ == 4) {
-
-								activities = sd.getM_strPartSerialNo();
-								rowHorizontal.addView(textView(activities, width));
-
-							}else if (iterateColumn_ == 5) {
-
-								activities = sd.getM_strPartRemarks();
-								rowHorizontal.addView(textView(activities, width));
-
-							}
-							 else if (iterateColumn_ == 6) {
-
-								activities = sd.getM_StrPartType();
-								rowHorizontal.addView(textView(activities, width));
-
-							} else if (iterateColumn_ == 7) {
-
-								activities = sd.getM_StrProductClassification();
-								rowHorizontal.addView(textView(activities, width));
-
-							} else if (iterateColumn_ == 8) {
-
-								activities = sd.getM_strTransactionType();
-								rowHorizontal.addView(textView(activities, width));
-
-							} else if (iterateColumn_ == 9) {
-
-								activities = sd.getM_strStatus();
-								rowHorizontal.addView(textView(activities, width));
-
-							} 
-						}
-
+						// On the other side, every sub-column of every group gets a cell. Its text
+						// comes from the running index, so the fields follow the sub-columns in
+						// order however the header groups split them; positions with no field get
+						// an empty cell of the same width.
+						rowHorizontal.addView(textView(rightCellText(sd, index), width));
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text of a right-side cell from its sub-column position counted across all header
+	 * groups in order, the same running index that picks the cell width. Positions 0 to 9 map to
+	 * fixed record fields; any other position gives an empty string, so the cell is still built at
+	 * its header width and the body stays under its header.
+	 */
+	private String rightCellText(SQLDataCMDB sd, int position) {
+
+		switch (position) {
+
+		case 0:
+			return sd.getM_strTransactID();
+
+		case 1:
+			// The concatenation yields a String whatever the getter returns; a null becomes the
+			// text "null".
+			return "" + sd.getM_strTicketID();
+
+		case 2:
+			return sd.getM_strPartName();
+
+		case 3:
+			return sd.getM_strPartCode();
+
+		case 4:
+			return sd.getM_strPartSerialNo();
+
+		case 5:
+			return sd.getM_strPartRemarks();
+
+		case 6:
+			return sd.getM_StrPartType();
+
+		case 7:
+			return sd.getM_StrProductClassification();
+
+		case 8:
+			return sd.getM_strTransactionType();
+
+		case 9:
+			return sd.getM_strStatus();
+
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -411,7 +409,8 @@
 	}
 
 	/**
-	 * Builds a right-side cell; unlike inctextView, it pads the text by 5 on every side.
+	 * Builds a plain text cell, used for every right-side cell and for the blank left-side cells;
+	 * unlike inctextView, it pads the text by 5 on every side.
 	 */
 	private TextView textView(String contentAsTheData, int width) {
 
